The empty-state layout loses track of its own content in several ordinary sequences. Calling hide() and then show() leaves the screen blank, and calling hide() while a no-data or no-network message is up makes the next request for that same message do nothing. Children that the host adds after recording its content disappear for good once an empty state is shown. Recording the content a second time makes show() crash. Every sequence of show, hide and empty-state calls should end with the screen those calls ask for, and no content view should be lost.

The layout keeps two pieces of state. One is contentViews, the list of views that show() re-adds. The other is type, which says which of NO_NET, NO_DATA or HAVE_DATA is on screen. Every public switch trusts type to skip work when the requested state already matches. The trouble is that the public hide() calls removeAllViews() and nothing else. It empties the layout but leaves type at whatever it was. Once type says one thing and the children say another, the guards that are meant to prevent redundant work block the work that is needed.

Two sequences show it. With content A and B on screen and type HAVE_DATA, hide() removes both and type stays HAVE_DATA. A later show() hits the check type != TYPE.HAVE_DATA, finds it false, and returns, so the screen stays blank. With the no-data message up, hide() removes the empty view but type stays NO_DATA. The next showNoData("...") sees type == NO_DATA and returns, and again nothing is shown. In both cases the layout believes it is showing something it is not.

I want hide() to record what it did. I add a fourth value, HIDDEN, to the private TYPE enum and have hide() set it. The enum is private, so nothing outside depends on its set of values. With HIDDEN in place, show() after hide() restores the content and showNoData() or showNoNet() after hide() adds the empty view again, because neither guard matches HIDDEN. Calling hide() twice removes nothing the second time and does no harm.

The second weakness is in how content gets recorded. Today getContentViews() appends every child to the list without clearing it. The comment above it admits that a second call records each view again. show() would then call addView on a view that was added a moment earlier in the same loop, and the framework throws IllegalStateException because the child already has a parent. A host that records its content, rebuilds part of its layout, and records again therefore crashes on the next show(). With children A and B, two calls give [A, B, A, B] today. After the change they give [A, B].

A related gap is that the record is frozen at the moment the host takes it. If the host adds a child C after getContentViews(), showNoData() removes A, B and C, and show() later brings back only A and B. C is detached and never comes back. The same loss happens in reverse when a host adds a child while the empty view is up, because show() calls removeAllViews() before re-adding the list.

So I change getContentViews() to depend on the state. While type is HAVE_DATA, the children on screen are exactly the content, so the list is cleared and rebuilt from them in their current order. That makes repeated calls idempotent and also drops views the host has removed. In any other state the children are the empty view plus whatever the host has added since. Here the method must not clear the list, because the recorded content is detached and would be forgotten. It appends any child that is neither the empty view nor already recorded. In every state the empty view is excluded, so it can never end up in contentViews and be re-added alongside the content.

On top of that I put one private helper, clearShown(). If type is HAVE_DATA it first re-records the content through getContentViews(), and then it calls removeAllViews(). showNoNet(), showNoData() and hide() all go through it. The order matters: the recording depends on type still being HAVE_DATA, so in showNoNet() and showNoData() the call moves ahead of the assignment to type. With children A, B and C, where C was added after recording, showNoData("x") now records [A, B, C] before removing them, and show() brings all three back.

showChildren() no longer calls the public hide(), because that would now set HIDDEN in the middle of a transition. It calls getContentViews() first. At that point type is still NO_NET, NO_DATA or HIDDEN, so children added during the empty state are appended after the recorded ones. Then it sets type to HAVE_DATA, removes everything and re-adds the list. A view the host added while the empty view was up is therefore kept and placed after the earlier content. That is the only order I can give it without guessing where it belonged.

I considered leaving hide() as it is and only deduplicating inside show(), for example by skipping views whose getParent() is not null. That would hide the crash but not the blank screens, because the stale type would still short-circuit show() and showNoData(). I also considered making show() ignore the type check and always rebuild. That breaks the documented rule that repeating a call for the current state does nothing, and it needlessly detaches and reattaches live content. Fixing the state at its source keeps every guard meaningful.

For callers the visible differences are these. hide() followed by show(), showNoData() or showNoNet() now displays something. Repeated getContentViews() calls no longer duplicate views. Content added after recording survives an empty state. A host that never calls getContentViews() at all also gets its children back from show(), where before show() left the layout empty. The usual path in AActivity, a single getContentViews() early on and then back(this::finish), records the same views in the same order as today. ManageDeviceActivity calling showNoData() directly and the test that calls showNoData("") on a layout with no children behave as before, since the recording step finds nothing to record.

Some things stay as they are. showNoNet() still returns early unless the network type is "UnKnown", before any state check, so it never clears content while a network exists. The retry button still leaves type at NO_NET, so the host still calls show() to restore content, and the comment there stays true. The comment saying the type check keeps emptyView from being added twice also still holds, because clearShown() always removes all children before the empty view is added.

Several comments become false and have to be mended. The class header must say that the record is refreshed whenever content is replaced and that hide() leaves the layout blank. The note on the type field must mention that hide() also lets show() act. The doc on getContentViews() must drop its warning about calling it twice and describe the per-state behaviour. The doc on hide() must say that the state is now remembered, so later calls act.

A test should pin the sequences down. With two child views and one getContentViews(), hide() then show() must leave two children in the original order. showNoData("a"), then hide(), then showNoData("a") must leave exactly the empty view. Two getContentViews() calls followed by showNoData("a") and show() must not throw and must leave two children. A child added after recording must still be present after showNoData("a") and show(), in the last position.

@@ -1,9 +1,10 @@
 /*
  * Switches a vertical layout between the host's own children and a single empty-state view showing
  * a no-network or no-data message. The host calls getContentViews() once its children exist, to
- * record them. showNoNet() and showNoData() remove every child and add the empty view, and show()
- * puts the recorded children back in their order. The type field remembers which of the three
- * states is shown, so repeating a call for the current state does nothing.
+ * record them; the record is refreshed whenever the content is replaced, so children added later
+ * are kept too. showNoNet() and showNoData() remove every child and add the empty view, hide()
+ * leaves the layout blank, and show() puts the recorded children back in their order. The type
+ * field remembers which state is shown, so repeating a call for the current state does nothing.
  */
 package com.branevia.heard.widget;
 
@@ -38,11 +39,12 @@
     private View emptyView;
     private List<View> contentViews = new ArrayList<>();
     /**
-     * Starts at HAVE_DATA, so show() does nothing until an empty state has been shown.
+     * Starts at HAVE_DATA, so show() does nothing until an empty state has been shown or hide()
+     * has cleared the layout. HIDDEN marks a layout that hide() left without children.
      */
     private TYPE type = TYPE.HAVE_DATA;
     private static enum TYPE{
-        NO_NET, NO_DATA, HAVE_DATA;
+        NO_NET, NO_DATA, HAVE_DATA, HIDDEN;
     }
 
 
@@ -80,12 +82,20 @@
     }
 
     /**
-     * Appends every current child; call it once, since a second call records the same views again
-     * and show() would then try to add each of them twice.
+     * Records the children that show() puts back. While the content is shown, the record is
+     * rebuilt from the current children in their order, so calling it again adds no view twice.
+     * While an empty state is shown, children other than the empty view that the host has added
+     * since are appended; views already recorded stay recorded. The empty view is never recorded.
      */
     public void getContentViews() {
+        if (type == TYPE.HAVE_DATA) {
+            contentViews.clear();
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
+            View child = getChildAt(i);
+            if (child != emptyView && !contentViews.contains(child)) {
+                contentViews.add(child);
+            }
         }
     }
 
@@ -107,8 +117,8 @@
         }
         // The type check also keeps emptyView from being added while it is already a child.
         if (type != TYPE.NO_NET) {
+            clearShown();
             type = TYPE.NO_NET;
-            hide();
             ivReload.setImageResource(R.mipmap.img_prompt_jcwl);
             tvReload.setText(s);
             btReload.setVisibility(VISIBLE);
@@ -137,8 +147,8 @@
 
     public void showNoData(String s) {
         if (type != TYPE.NO_DATA) {
+            clearShown();
             type = TYPE.NO_DATA;
-            hide();
             ivReload.setImageResource(R.mipmap.img_prompt_xgsj);
             tvReload.setText(s);
             btReload.setVisibility(GONE);
@@ -147,10 +157,12 @@
     }
 
     /**
-     * Removes the content views as well; they stay listed in contentViews for show().
+     * Removes every child and leaves the layout blank. The content views stay recorded, so show()
+     * puts them back, and showNoNet() or showNoData() afterwards add their empty view again.
      */
     public void hide() {
-        removeAllViews();
+        clearShown();
+        type = TYPE.HIDDEN;
     }
 
     public void show() {
@@ -159,12 +171,25 @@
 
     private void showChildren() {
         if (type != TYPE.HAVE_DATA) {
+            // Children the host added while the content was away are kept after the recorded ones.
+            getContentViews();
             type = TYPE.HAVE_DATA;
-            hide();
+            removeAllViews();
             for (View view : contentViews) {
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Takes every child off the layout. When the content is what is shown, it is recorded first,
+     * so views the host added after getContentViews() come back with show() as well.
+     */
+    private void clearShown() {
+        if (type == TYPE.HAVE_DATA) {
+            getContentViews();
+        }
+        removeAllViews();
     }
 
     public interface EmptyRetry {
